The party bean stores several coded fields: ApplicantFlag (0 self, 1 spouse), the three sex fields (1 female, 0 male) and MarriageType (1 unmarried, 2 married, 3 divorced). The meaning of each code lives only in a comment, so every screen compares raw numbers. Comparing an unset Integer field with a code throws a NullPointerException. The bean should name the documented codes and answer, without throwing, whether a given coded field holds a given code. Nothing it sends to or reads from the server may change.

Today the bean is a plain holder. ApplicantFlag is an int, and getApplicantFlag and getIsApplicant both return it. MarriageType, ApplicantSex, MateSex and Sex are Integer fields. Their getters hand back whatever was stored, including null. The meaning of each number is written only in a Chinese field comment. Nothing in the class turns those comments into anything a caller can use.

Callers therefore repeat the codes as literals. The form screen sets its checkbox from `getIsApplicant() == 0 ? true : false`. The list adapter guards with `getMarriageType()!=null&&getMarriageType()>0` before it uses the marriage code, and checks `getApplicantSex()!=null` before reading the sex. Each caller has to remember both the numeric code and the null check. A caller that writes `getMarriageType() == 2` compiles, but it unboxes null and throws on any record where the marriage type was never filled in.

So the need is twofold. The documented codes should have names, so that 2 reads as "married" at the call site. There should also be a null-safe way to ask whether a field holds one of them. The obvious alternative is to turn the fields into enums. That would change the field types, the getter and setter signatures the screens already call, and the serialized shape of the bean. The comment on serialVersionUID shows the stream form matters, so enums are out.

The other alternative the code suggests is no-argument convenience getters such as isMarried or getApplicantFemale. The bean is probably turned into JSON for the server by a library that walks getters and is-methods. If so, every such method would show up as a new key in the request body, which is a protocol change. Methods that take a parameter are not bean properties to those libraries. That is why the query methods all take the code as an argument: hasApplicantFlag(int), hasMarriageType(int), hasApplicantSex(int), hasMateSex(int) and hasSex(int).

The constants are public static final ints: APPLICANT_SELF and APPLICANT_SPOUSE, SEX_MALE and SEX_FEMALE, and MARRIAGE_UNMARRIED, MARRIAGE_MARRIED and MARRIAGE_DIVORCED. Their values are exactly the ones the field comments list. Static fields are not part of Java serialization, and JSON libraries skip them by default, so the stored and transmitted form stays the same. The serialVersionUID stays as it is.

For the Integer fields, one private static helper, codeEquals, does the comparison. It returns false when the value is null and otherwise compares intValue() with the code. Keeping that in one place means the three sex methods and the marriage method cannot drift apart in how they treat an unset field. ApplicantFlag is a primitive int and can never be null, so hasApplicantFlag compares directly.

One edge case is worth stating in its comment. A freshly constructed bean has ApplicantFlag 0, so hasApplicantFlag(APPLICANT_SELF) returns true before anyone has set anything. That matches what getApplicantFlag already reports and what the existing comment on that getter says. The new method does not try to tell "never set" from "set to self", because the int field cannot carry that difference.

For the Integer fields the opposite holds. A fresh bean has MarriageType null, so hasMarriageType(MARRIAGE_MARRIED), hasMarriageType(MARRIAGE_UNMARRIED) and hasMarriageType(MARRIAGE_DIVORCED) all return false. An unset sex likewise matches neither SEX_MALE nor SEX_FEMALE. This keeps the distinction the existing getter comment draws between null and 0 for the sex fields: an unset sex is not reported as male.

Two worked examples make the behaviour concrete. Take a new bean with setMarriageType never called. Today `getMarriageType() == 2` throws a NullPointerException while unboxing. With the change, hasMarriageType(MARRIAGE_MARRIED) returns false. Now take a bean after setApplicantSex(1). Today a caller must know that 1 means female and write `getApplicantSex() != null && getApplicantSex() == 1`. With the change, hasApplicantSex(SEX_FEMALE) returns true and hasApplicantSex(SEX_MALE) returns false.

The methods accept any int, not only the named constants. hasMarriageType(7) simply returns false unless 7 was stored. This mirrors the header's statement that nothing validates codes. I keep it that way on purpose: a stored value outside the documented set is still reported faithfully by the getters, and the query methods only compare. The header comment also says each accessor only stores or returns its field. That stays true of the getters and setters, but it no longer describes the whole class, so I extend the header to mention the constants and the comparing methods, and to say that an unset field matches nothing.

Nothing existing changes behaviour. Every getter and setter, including setIsApplicant with its unboxing of a null argument, keeps its body. The form screen's checkbox logic and the adapter's null checks keep compiling and getting the same values. They can move to the new methods later, but that is not needed for this work.

A test should pin down five things. First, a new bean answers true to hasApplicantFlag(APPLICANT_SELF) and false to hasApplicantFlag(APPLICANT_SPOUSE). Second, setIsApplicant(1) flips both answers. Third, every Integer-backed method returns false for every constant while its field is null, without throwing. Fourth, after each setter stores a documented code, exactly one constant matches. Fifth, the constant values equal 0, 1, 0, 1, 1, 2 and 3 in the order listed, so the names cannot silently drift from the codes the server uses.

@@ -3,7 +3,9 @@
  * fields. The Applicant-prefixed group is the one the comments label as the primary borrower, the
  * Mate-prefixed group is the co-owner, and the third group is unprefixed; addresses, relationships
  * and job positions are held alongside. Each accessor only stores or returns its field; nothing
- * validates codes or copies values between groups.
+ * validates codes or copies values between groups. The documented codes are also named as
+ * constants, and the has-methods compare one coded field with one code, treating an unset
+ * field as matching nothing.
  */
 package com.dalbevex.broker.bean;
 
@@ -15,6 +17,20 @@
 	 * the stream take defaults and extra ones are dropped.
 	 */
 	private static final long serialVersionUID = -4935145581403173732L;
+	/** ApplicantFlag code: the applicant is the person themself. */
+	public static final int APPLICANT_SELF = 0;
+	/** ApplicantFlag code: the applicant is the spouse. */
+	public static final int APPLICANT_SPOUSE = 1;
+	/** Sex code shared by ApplicantSex, MateSex and Sex: male. */
+	public static final int SEX_MALE = 0;
+	/** Sex code shared by ApplicantSex, MateSex and Sex: female. */
+	public static final int SEX_FEMALE = 1;
+	/** MarriageType code: unmarried. */
+	public static final int MARRIAGE_UNMARRIED = 1;
+	/** MarriageType code: married. */
+	public static final int MARRIAGE_MARRIED = 2;
+	/** MarriageType code: divorced. */
+	public static final int MARRIAGE_DIVORCED = 3;
 	/**主贷人地址*/
 	private String ApplicantAddress;
 	/**共同所有权人地址*/	
@@ -128,6 +144,13 @@
 	public void setIsApplicant(Integer isApplicant) {
 		this.ApplicantFlag = isApplicant;
 	}
+	/**
+	 * Tells whether ApplicantFlag holds the given code, such as APPLICANT_SELF or
+	 * APPLICANT_SPOUSE. A new object matches APPLICANT_SELF because the int field starts at 0.
+	 */
+	public boolean hasApplicantFlag(int flag) {
+		return ApplicantFlag == flag;
+	}
 	
 	/**
 	 * ApplicantJobPosition, MateJobPosition and JobPosition are three separate fields, and setting
@@ -161,6 +184,13 @@
 	public void setMarriageType(Integer marriageType) {
 		MarriageType = marriageType;
 	}
+	/**
+	 * Tells whether MarriageType holds the given code, such as MARRIAGE_MARRIED. An unset
+	 * MarriageType is null and matches no code, so this never throws.
+	 */
+	public boolean hasMarriageType(int marriageType) {
+		return codeEquals(MarriageType, marriageType);
+	}
 	public String getApplicantName() {
 		return ApplicantName;
 	}
@@ -177,6 +207,12 @@
 	public void setApplicantSex(Integer applicantSex) {
 		ApplicantSex = applicantSex;
 	}
+	/**
+	 * Tells whether ApplicantSex holds the given code, SEX_MALE or SEX_FEMALE; null matches neither.
+	 */
+	public boolean hasApplicantSex(int sex) {
+		return codeEquals(ApplicantSex, sex);
+	}
 	public String getApplicantCard() {
 		return ApplicantCard;
 	}
@@ -218,6 +254,12 @@
 	public void setMateSex(Integer mateSex) {
 		MateSex = mateSex;
 	}
+	/**
+	 * Tells whether MateSex holds the given code, SEX_MALE or SEX_FEMALE; null matches neither.
+	 */
+	public boolean hasMateSex(int sex) {
+		return codeEquals(MateSex, sex);
+	}
 	public String getMateCard() {
 		return MateCard;
 	}
@@ -258,6 +300,18 @@
 	public void setSex(Integer sex) {
 		Sex = sex;
 	}
+	/**
+	 * Tells whether Sex holds the given code, SEX_MALE or SEX_FEMALE; null matches neither.
+	 */
+	public boolean hasSex(int sex) {
+		return codeEquals(Sex, sex);
+	}
+	/**
+	 * Compares a nullable code field with one code without unboxing a null; null matches nothing.
+	 */
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 	public String getCard() {
 		return Card;
 	}
